The settings-screen test packs everything into one long method. The game, the menu click and the settings activity are built inline. The version label, the buy button, the sound switch and the colour round trip are checked one after another, so a broken version label hides whether recolouring still works. The looper idling, the stored-colour lookup and the per-element colour checks are also spelled out repeatedly. I want the shared setup and these repeated steps written once, and the unrelated checks reported as separate tests. Every existing assertion must stay.

The single test method does four unrelated things in sequence. It starts the game, opens the menu, clicks the fourth item and takes the next started-for-result intent. It builds PrefsActivity from that intent and checks the version label, then the buy button. It then clicks the first preference, checks the sound flag and the result code, and picks two colours. Finally it feeds the result back to the game and checks the recolouring. Each step depends on the previous one only in the loose sense that they share the same `game`, `request` and `prefs` locals. The version label and the market link have no bearing on the colour round trip.

That coupling hurts in two ways. JUnit stops a method at its first failed assertion. If the version label text changes, the runner never reaches the colour checks, so the report says nothing about whether recolouring still works. The method is also long enough that the intent of each block is carried by comments rather than by names.

Alongside that, several small pieces repeat. `shadowOf(Looper.getMainLooper()).idle()` appears twice in `chooseColor`. The stored colours are read with the same `PreferenceManager.getDefaultSharedPreferences(prefs).getInt(prefs.getString(...), 0)` chain twice, differing only in the key resource. The final block lists four recolouring checks that together express one idea: the background takes the theme colour and everything else takes the font colour.

My plan is to lift the opening sequence into a `@Before` method that fills three fields: `game`, `request` and `prefs`. It runs the same calls the test runs today, in the same order: `start()`, `click(game, openMenu(game), 3)`, `getNextStartedActivityForResult()`, then `Robolectric.buildActivity(PrefsActivity.class, request.intent).setup().get()`. Robolectric gives every test method a fresh application and fresh shared preferences, so each test gets its own game and settings screen. The method declares `throws Exception`, as the test does today, so the setup does not have to care what `start()` may declare. That needs the `org.junit.Before` import.

I then split the body into three tests. The first holds the version-label check. It keeps `throws Exception` because `getPackageInfo` throws a checked exception. The second holds the buy-button click and the market-link assertion, unchanged. The third keeps the original name `settingsSwitchSoundAndRecolourTheGame` and the whole sound and colour flow in its original order: click preference 0, check `soundEnabled` is false and the result code is 0, choose entry 1 of preferences 2 and 3, check the stored ints and `RESULT_OK`, then hand the result back under `request.intent`. No assertion is dropped or loosened. Each one still runs against a settings screen built the same way, and now none of them is hidden behind an earlier failure.

I considered splitting the sound switch from the colour choice as well. I am keeping them together. The result-code assertion of 0 after the sound click and the `RESULT_OK` after the colour changes describe one progression of the same activity's result, and separating them would blur that. There is also the static `GameActivity.soundEnabled`, which Robolectric does not reset between tests. In these lines only the third test clicks preference 0, and the other two never touch that flag. So the flag reaches the sound assertion in the same state as when the whole check lived in one method, unless `start()` itself resets it, which would then happen identically in every test.

For the repeated bits I add three small private helpers. `idleMainLooper()` wraps the looper idle, so `chooseColor` reads as click, idle, pick, idle. The two comments explaining why each idle is needed stay above the calls. `storedColor(int keyRes)` wraps the preference read. `assertGameColors(int theme, int font)` holds the four recolouring checks, including both loops over `tiles` and `gridLines`. `clickPreference`, `chooseColor` and `assertColor` keep their signatures. They are private to this class, so nothing elsewhere can depend on them anyway.

To show that behaviour is unchanged, take the stored values. Today `theme` is the result of `getInt(prefs.getString(R.string.pref_color1), 0)` on the default preferences of `prefs`. After the change `storedColor(R.string.pref_color1)` performs exactly that call and must still equal 0xFF2E7D32. Likewise `storedColor(R.string.pref_color2)` must still equal 0xFFFFEB3B. If nothing had been stored, both versions would give the default 0 and fail the same `assertEquals`.

The recolouring checks work the same way. `assertGameColors(0xFF2E7D32, 0xFFFFEB3B)` passes 0xFF2E7D32 to `assertColor` for the background. That compares 0x2E/255 (about 0.180), 0x7D/255 and 0x32/255 against the three channels, as today. It then compares 0xFF, 0xEB and 0x3B over 255 against the step text, every tile label and every grid line. Empty `tiles` or `gridLines` collections would pass vacuously both before and after. The helper changes neither the iteration nor the tolerance of 1e-6.

The file's header comment describes one test that does everything in a row. That stops being accurate, so I reword it to say the tests each start PrefsActivity with the intent the game sent. It then names the three tests' concerns, keeping the description of what the game must recolour.

Edge cases are few. The buy-button test consumes the next started activity from `shadowOf(prefs)`. It now runs on its own settings screen, so nothing else can have queued an activity before it. The third test no longer has that click before it, which does not matter because it never inspects started activities. `request.intent` is still the exact intent used both to build `prefs` and to deliver the result through `receiveResult`. That keeps the request matching intact, because the field holds the very object the game produced.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of the settings screen opened from the game's menu. It starts PrefsActivity
- * with the very intent the game sent, checks the version label and the buy button, switches sound
- * off and picks two colours. It then hands the result back to the game, which must recolour its
- * background, step label, tile labels and grid lines.
+ * Robolectric tests of the settings screen opened from the game's menu. Each test starts
+ * PrefsActivity with the very intent the game sent. One checks the version label, one the buy
+ * button, and one switches sound off and picks two colours, then hands the result back to the
+ * game, which must recolour its background, step label, tile labels and grid lines.
  */
 package com.fendanor.fifteen;
 
@@ -21,6 +21,7 @@
 
 import com.fendanor.fifteen.ui.Tile;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrefsActivityTest {
+
+	private GameActivity game;
+	private ShadowActivity.IntentForResult request;
+	private PrefsActivity prefs;
+
+	/** Opens the settings from the game's menu with the very intent the game sent. */
+	@Before
+	public void openSettings() throws Exception {
+		game = start();
+		click(game, openMenu(game), 3);
+		request = shadowOf(game).getNextStartedActivityForResult();
+		prefs = Robolectric.buildActivity(PrefsActivity.class, request.intent).setup().get();
+	}
+
+	/** Lets the main looper run whatever is queued on it. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 
 	/** Clicks the n-th preference on the screen. */
 	private static void clickPreference(PrefsActivity prefs, int n) {
@@ -40,11 +59,11 @@
 	private static void chooseColor(PrefsActivity prefs, int n, int entry) {
 		clickPreference(prefs, n);
 		// Idling the main looper lets the colour dialog show before it is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		AlertDialog dialog = (AlertDialog) ((ColorPreference) prefs.getPreferenceScreen().getPreference(n)).getDialog();
 		dialog.getListView().performItemClick(null, entry, entry);
 		// Idling again lets the choice run through, so it is stored before the test reads it.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	private static void assertColor(int argb, org.andengine.e.d.a color) {
@@ -55,20 +74,37 @@
 		assertEquals((argb & 0xff) / 255f, color.c(), 1e-6);
 	}
 
+	/** Reads the colour ColorPreference stored under the key with the given resource id. */
+	private int storedColor(int keyRes) {
+		return PreferenceManager.getDefaultSharedPreferences(prefs).getInt(prefs.getString(keyRes), 0);
+	}
+
+	/** Checks that the game's background has the theme colour and everything drawn on it the font colour. */
+	private void assertGameColors(int theme, int font) {
+		assertColor(theme, game.gameScene.getBackground().getColor());
+		assertColor(font, game.gameScene.stepText.getColor());
+		for (Tile tile : game.gameScene.tiles)
+			assertColor(font, tile.getLabel().getColor());
+		for (org.andengine.c.b.a_2 line : game.gameScene.gridLines)
+			assertColor(font, line.getColor());
+	}
+
 	@Test
-	public void settingsSwitchSoundAndRecolourTheGame() throws Exception {
-		GameActivity game = start();
-		click(game, openMenu(game), 3);
-		ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
-		PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class, request.intent).setup().get();
-
+	public void settingsShowTheVersion() throws Exception {
 		String versionName = prefs.getPackageManager().getPackageInfo(prefs.getPackageName(), 0).versionName;
 		assertEquals(prefs.getString(R.string.Version) + ": " + versionName,
 				((TextView) prefs.findViewById(R.id.tvVersion)).getText().toString());
+	}
+
+	@Test
+	public void buyButtonOpensTheMarketPage() {
 		prefs.findViewById(R.id.bBuyApp).performClick();
 		assertEquals("market://details?id=com.example.fifteen.pro",
 				shadowOf(prefs).getNextStartedActivity().getDataString());
+	}
 
+	@Test
+	public void settingsSwitchSoundAndRecolourTheGame() {
 		// Clicking the first preference leaves sound off but sets no result yet, so the code stays
 		// 0, Activity.RESULT_CANCELED.
 		clickPreference(prefs, 0);
@@ -79,8 +115,8 @@
 		// int.
 		chooseColor(prefs, 2, 1);
 		chooseColor(prefs, 3, 1);
-		int theme = PreferenceManager.getDefaultSharedPreferences(prefs).getInt(prefs.getString(R.string.pref_color1), 0);
-		int font = PreferenceManager.getDefaultSharedPreferences(prefs).getInt(prefs.getString(R.string.pref_color2), 0);
+		int theme = storedColor(R.string.pref_color1);
+		int font = storedColor(R.string.pref_color2);
 		assertEquals(0xFF2E7D32, theme);
 		assertEquals(0xFFFFEB3B, font);
 		// Only after the colour changes is the result RESULT_OK.
@@ -88,11 +124,6 @@
 
 		// The result goes back under the original request intent, as the game would receive it.
 		shadowOf(game).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(prefs).getResultIntent());
-		assertColor(theme, game.gameScene.getBackground().getColor());
-		assertColor(font, game.gameScene.stepText.getColor());
-		for (Tile tile : game.gameScene.tiles)
-			assertColor(font, tile.getLabel().getColor());
-		for (org.andengine.c.b.a_2 line : game.gameScene.gridLines)
-			assertColor(font, line.getColor());
+		assertGameColors(theme, font);
 	}
 }
